A game script can drive the app, but it cannot check anything. Results, exceptions, started activities and toasts are only printed, so a script passes no matter what the app does, and a person has to read the output to catch a regression. A line such as expect 'device: toast Reward' today ends the play with an index or parse exception, because it is taken for a bridge call. Scripts should be able to state what the last action must or must not produce. They should allow for late answers from background threads, and report every failed check at the end, so scripts can serve as real tests.

Today play knows three kinds of line. A wait line runs app time. An open line fires a VIEW intent. Every other line goes to call as class, method, signature and arguments. Whatever the app does in response ends up on standard output. That covers the non-null result after "< ", the cause of an InvocationTargetException after "! ", and "device: start ..." for each intent the device handles. It also covers "device: toast ..." when the toast count grows. Nothing looks back at those lines, so a script has no way to say what it expects. A run that shows the wrong toast, or no reward callback at all, finishes just as quietly as a good run.

Take a script line that asks for a check the obvious way, expect 'device: toast', right after a call to showRewardVideoAd. The FIELD pattern yields two fields, expect and device: toast. The first is neither wait nor open, so the line is echoed and handed to call. f.get(2) then throws IndexOutOfBoundsException outside the InvocationTargetException catch, and the play stops. With a third field, as in expect done 3000, call gets the signature 3000. Its loop reads '0' at index 1, '0' at 2 and '0' at 3 as double parameters, then charAt(4) runs off the string. So any checking syntax has to be a new keyword, handled before the line reaches call.

I want two checks. expect <text> [<ms>] passes when a line printed for the current action contains text. absent <text> [<ms>] passes when none does. The asynchronous side of the app decides how expect must behave. The ad SDK and the download code answer from background threads, and run only hands their posts to the main looper one slice later. A fixed one second after each call is often enough but not always. So expect lets more app time pass while the text is missing: run(100) at a time, up to a limit that defaults to 5000 ms and can be given as the third field. It stops early as soon as the text appears. absent is the mirror image. It first lets the given time pass, none by default, since run(0) does nothing, and then requires the text never to have shown up. That makes a line like absent 'device: toast' 2000 mean "no toast since the last action, nor within two more seconds".

To check lines, they have to be kept, not just printed. I route the five app-side prints through one helper, out, which prints exactly what is printed today and appends the line to a static list, seen. Three of those prints are in device and two in play. The echo of the script line itself ("> " + line) stays a plain println and is not recorded. Otherwise expect showRewardVideoAd would trivially match the echo of the call it follows. The checks' own echoes and failure messages are also kept out of seen for the same reason.

What counts as "the current action" needs a precise rule. play clears seen just before a wait, open or call line runs, and expect and absent lines never clear it. So several checks in a row all look at the same action's output. Lines printed while an expect waits are added to that action too. This is what I want: the reward toast that arrives 1.4 s after the call belongs to the call. Before the first action of a play, nothing has cleared the list. A leading expect therefore sees what earlier run calls printed, for instance the startup run(1000) that precedes play in the app-start harness. That is probably useful rather than harmful. run calls made from tests that never use play only append to the list, which costs a few strings per test.

The other obvious design is to throw at the first failed check. I prefer to collect failures and keep playing. A script is a scenario of many steps. Seeing that the third and the fifth check both failed says more than stopping at the third. And the printed output after a failure is still worth reading. So a failed check prints a line starting with "failed: " and records the message. It adds the lines it was checked against, so the final report explains itself without scrolling. After the last line, play throws an AssertionError listing every failure. AssertionError is an Error, so JUnit reports it as a failure, and play's throws Exception clause needs no change.

The existing error behaviour must stay as it is. A malformed wait, open or call line still throws and ends the play, exactly as now. expect and absent read their second field too, so a bare expect throws IndexOutOfBoundsException the same way a bare wait does. I extend the comment there to say so. A non-numeric limit throws NumberFormatException like a bad wait duration. A script without checks behaves exactly as before. Its lines reach the same branches and print the same text, and failures stays empty, so nothing new is thrown. Callers that only use run or installProviders see identical output.

One limitation remains from device. When the toast count jumps by more than one within a slice, only getTextOfLatestToast is printed, so an earlier toast of the same slice cannot be matched. I note this on the toasts field rather than change it. Reading every shown toast's text would need more of the toast shadow than this class uses today. Slices are 100 ms, so two toasts in one slice should be rare.

Matching is a plain, case-sensitive contains on each recorded line. That makes expect '< true' check a return value and expect '! java.lang.IllegalStateException' check a thrown cause. expect 'device: start SplashActivity' checks a launch and expect 'device: toast Reward' checks a toast. Quoting with ' or " already works through FIELD, so texts with spaces need nothing new. An empty text, '' or "", is contained in every string. So expect '' passes once anything at all was printed, and absent '' fails in the same case. That is consistent, if odd, and I leave it.

The comments need mending in three places. The file header says play "does one of three things" and that run moves the clock after every step. It becomes five things, and run follows every action, with checks running only the time they ask for. The class Javadoc gains the two line forms, their defaults, which prefixes make up the checked output, and the end-of-play AssertionError. The comment about lines that throw for a missing second field now covers the checks too.

Two worked examples pin the behaviour. Take a call to showRewardVideoAd with r1 whose toast appears 1.5 s later, followed by expect 'device: toast'. The call's own run(1000) ends with seen empty. The expect loop starts at t = 0, finds nothing, runs 100 ms, and repeats. In the slice where the toast count grows, device calls out with the toast line, saw becomes true, and the loop stops after about five extra slices. Nothing is recorded as failed. Now take absent 'device: toast' 2000 right after that same expect. It runs 2000 ms and then finds the earlier toast line still in seen, because no action came between. It records "did not expect 'device: toast'", and the play ends with an AssertionError naming one failed check. A script should instead put a wait 0 or another action before the absent line. I mention that behaviour only in reasoning; the Javadoc rule "since the last action" already implies it.

A test of the harness itself should pin these cases down. A call followed by a passing expect must not throw. An expect whose text never appears must end play with an AssertionError after about the limit in app time. The failure message must include the lines seen. Two failing checks must both be listed. A script with no checks must print exactly what it prints today. A bare expect line must still throw IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from outside, playing the game engine and the device, all on the test thread.
- * play reads the script line by line and does one of three things: it lets time pass, fires a VIEW
- * intent, or turns the line into a reflective call through call. After every step, run moves the
- * main looper's clock on in 100 ms slices and calls device. device keeps the running activity
- * controllers and the toast count in static fields between calls. installProviders must come
- * before the first activity starts, so the app's startup code finds its providers created.
+ * play reads the script line by line and does one of five things: it lets time pass, fires a VIEW
+ * intent, turns the line into a reflective call through call, or checks the app's output with an
+ * expect or absent line. After every action, run moves the main looper's clock on in 100 ms
+ * slices and calls device; checks run only the time they ask for. Everything the app side prints
+ * (results, exceptions, started intents, toasts) goes through out, which also keeps the lines of
+ * the current action in seen for the checks. device keeps the running activity controllers and
+ * the toast count in static fields between calls. installProviders must come before the first
+ * activity starts, so the app's startup code finds its providers created.
  */
 package com.prinotro.swyc;
 
@@ -42,7 +45,13 @@
  * Plays the game's part from a script of bridge calls, one a line, the way the engine calls Java:
  * class path, static method, JNI signature, then the arguments (quote them with ' or " when they
  * hold spaces), e.g. {@code com/prinotro/swyc/AdSdkUtil showRewardVideoAd (Ljava/lang/String;)V r1}.
- * {@code wait <ms>} lets app time pass, {@code open <uri>} has the device open a link (VIEW); #
+ * {@code wait <ms>} lets app time pass, {@code open <uri>} has the device open a link (VIEW);
+ * {@code expect <text> [<ms>]} checks that a line printed since the last action contains text,
+ * letting up to ms (5000 by default) more app time pass while it does not, and
+ * {@code absent <text> [<ms>]} lets ms (none by default) pass and checks that no such line
+ * appeared. The printed lines are the results ({@code <}), exceptions ({@code !}), starts and
+ * toasts ({@code device:}). Failed checks are printed and do not stop the play; it throws an
+ * AssertionError naming them all at the end. #
  * starts a comment. Calls run on the main looper (the game thread of the Cocos stand-in), and the
  * app runs for a second after each. Beyond the engine: a Context parameter gets the game activity,
  * and a Kotlin object's method is called on its INSTANCE.
@@ -59,14 +68,37 @@
 
     public static void play(Reader script) throws Exception {
         BufferedReader in = new BufferedReader(script);
+        // Failed checks, each with the lines it was checked against, reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             List<String> f = new ArrayList<>();
             Matcher m = FIELD.matcher(line);
             while (m.find()) f.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
-            // wait and open read their second field, so a line holding only wait throws
-            // IndexOutOfBoundsException and ends the play.
+            // wait, open, expect and absent read their second field, so a line holding only wait
+            // throws IndexOutOfBoundsException and ends the play.
+            if (f.get(0).equals("expect")) {
+                System.out.println("> " + line);
+                String text = f.get(1);
+                long limit = f.size() > 2 ? Long.parseLong(f.get(2)) : 5000;
+                // Answers that come from background threads may show up late, so app time passes
+                // in 100 ms steps until a line holds the text or the limit is used up. The lines
+                // printed meanwhile count as output of the same action.
+                for (long t = 0; !saw(text) && t < limit; t += 100) run(100);
+                if (!saw(text)) fail(failures, "expected '" + text + "' within " + limit + " ms");
+                continue;
+            }
+            if (f.get(0).equals("absent")) {
+                System.out.println("> " + line);
+                String text = f.get(1);
+                run(f.size() > 2 ? Long.parseLong(f.get(2)) : 0);
+                if (saw(text)) fail(failures, "did not expect '" + text + "'");
+                continue;
+            }
+            // Checks only read seen; every other line is a new action, so the lines of the one
+            // before are dropped.
+            seen.clear();
             if (f.get(0).equals("wait")) {
                 run(Long.parseLong(f.get(1)));
                 continue;
@@ -85,11 +117,14 @@
                 // Fields after the third are the arguments; a line with fewer than three fields
                 // throws here.
                 Object result = call(f.get(0), f.get(1), f.get(2), f.subList(3, f.size()));
-                if (result != null) System.out.println("< " + result);
+                if (result != null) out("< " + result);
             } catch (InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
+                out("! " + e.getCause());
             }
             run(1000);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " script check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -160,9 +195,33 @@
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /**
      * Count of toasts already seen. If several toasts appear in one step, only the latest is
-     * printed.
+     * printed, so only the latest can be matched by expect.
      */
     private static int toasts;
+    /**
+     * Lines printed through out since the current action began, the only lines expect and absent
+     * look at. play clears the list when it starts an action; run calls from outside play only
+     * add to it.
+     */
+    private static final List<String> seen = new ArrayList<>();
+
+    /** Prints a line of the app side's output and keeps it in seen for the script's checks. */
+    private static void out(String line) {
+        System.out.println(line);
+        seen.add(line);
+    }
+
+    /** Whether a line of the current action's output contains text; the match is case-sensitive. */
+    private static boolean saw(String text) {
+        for (String line : seen) if (line.contains(text)) return true;
+        return false;
+    }
+
+    /** Prints a failed check and records it, with the lines it was checked against, for the end of play. */
+    private static void fail(List<String> failures, String message) {
+        System.out.println("failed: " + message);
+        failures.add(message + " in " + seen);
+    }
 
     /** Starts and finishes the app's activities as the device would, prints other apps' intents and the toasts. */
     private static void device() {
@@ -172,7 +231,7 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             if (target == null || !target.activityInfo.packageName.equals(app.getPackageName())) {
-                System.out.println("device: start " + intent);
+                out("device: start " + intent);
                 continue;
             }
             try {
@@ -181,7 +240,7 @@
                 // The last live controller of the same class is chosen; finishing ones are skipped
                 // because they are destroyed below.
                 for (ActivityController<? extends Activity> c : running) if (c.get().getClass() == type && !c.get().isFinishing()) live = c;
-                System.out.println("device: start " + type.getSimpleName() + " " + intent.toUri(0));
+                out("device: start " + type.getSimpleName() + " " + intent.toUri(0));
                 // Only a singleTask activity that is already running receives the intent through
                 // onNewIntent. Every other launch creates, starts and resumes a new instance.
                 if (live != null && target.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
@@ -202,7 +261,7 @@
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("device: toast " + ShadowToast.getTextOfLatestToast());
+            out("device: toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
